When a class style that already holds classes, for example after reading saved XML or after a class was dropped from the map, gains new event titles, each new title gets the number of existing classes as its color. That number can already belong to another class, so two titles end up showing the same color. New titles should always get a color that no existing class uses.

Today loadEventData walks every day of its window and, for each event of the given calendar whose title is not yet in mClasses, creates a CalendarClassStyleData with mColor set to mClasses.size(). That works only while the map's colors are exactly 0 up to size minus one. mClasses is a public map, and readFromXmlString merges saved classes into it without clearing anything, so the colors in the map can have gaps or come in any order. The setup view builds a fresh instance before loading, where the size rule is fine, but a refresh of an existing style can break the assumption.

Take a map holding two classes with colors 0 and 2, say because a class with color 1 was removed. The size is 2, so the next new title gets color 2 and shares it with an existing class. With colors 1 and 2, a new title again gets 2, while color 0 sits unused. What I want is to give each new title the smallest color index that no class in the map holds yet. In the first case that is 1 and in the second it is 0. Starting from an empty map, the used colors are always 0 up to n minus one, so the first three titles still get 0, 1 and 2, just as they do now. A fresh instance behaves exactly as before.

Another approach would be max color plus one. It also avoids collisions, but it never fills gaps, and the colors would drift upward on every refresh. A color index is probably used to pick from a limited set of display colors, so keeping indices small and dense is the better choice. Renumbering every class on each load would also avoid duplicates, but it would change colors users have already seen on saved titles. I don't want that.

The work goes into a private helper next to loadEventData. It starts at 0 and steps up while any value in mClasses already has that color. The search has to end within size plus one steps, because the map is finite. The cost is quadratic in the number of classes for each new title, which is trivial for one calendar's titles. The assignment in the loop calls this helper instead of mClasses.size(), and the comment above it, which promises the size rule, needs rewriting. readFromXmlString keeps the colors it reads, and writeToXmlString and getClassData do not change, so the stored format stays the same.

A test should pin down three cases. An empty map must still yield 0, 1, 2 for three new titles. A map seeded with colors 0 and 2 must give the next title 1. A map seeded with 1 and 2 must give 0. A title that is already present must keep its entry and color untouched.

@@ -67,9 +67,10 @@
 				{
 					CalendarClassStyleData styleData = new CalendarClassStyleData();
 					styleData.mTitle = evtData.mTitle;
-					// The color is the map size before insertion, so starting from an empty map
-					// the first three new titles get 0, 1 and 2.
-					styleData.mColor = mClasses.size();
+					// The color is the smallest index no existing class uses, so starting from an
+					// empty map the first three new titles get 0, 1 and 2, and titles added to a
+					// map with gaps in its colors fill those gaps instead of repeating a color.
+					styleData.mColor = getNextFreeColor();
 					
 					mClasses.put(evtData.mTitle, styleData);
 				}
@@ -78,6 +79,26 @@
 			// Advancing by one date per pass means each day in the window is queried exactly once.
 			calStart.add(Calendar.DATE, 1);
 		}
+	}
+	
+	private int getNextFreeColor()
+	{
+		// Returns the smallest color index that no class in mClasses holds yet; the search
+		// ends within mClasses.size() + 1 steps because the map is finite.
+		int nColor = 0;
+		while ( isColorUsed(nColor) )
+			nColor++;
+		return nColor;
+	}
+	
+	private boolean isColorUsed(int nColor)
+	{
+		for( CalendarClassStyleData data : mClasses.values() )
+		{
+			if ( data.mColor == nColor )
+				return true;
+		}
+		return false;
 	}
 	public Map<String, CalendarClassStyleData> mClasses = new HashMap<String, CalendarClassStyleData>();
 
